The training project list gives no feedback when loading goes wrong. A network error is ignored, so a user with no connection just sees a blank list. Opening the screen also sends the same list request twice. A slower, older reply can arrive last and overwrite a newer one. A reply that breaks partway through parsing can leave tapped rows pointing at the wrong project data. The list should show whether it is loading, empty or failed, and offer a retry after a failure. Only the newest reply should fill it, and taps must always match the rows on screen.

Today `volley()` is called at the end of `initView`, and again from `onResume`. `initView` runs from `OnActCreate`, and `onResume` always follows creation, so every time the screen opens two identical POSTs go onto the shared queue. Both replies rebuild `messages` and install a fresh `TrainAdapter`. Nothing ties a reply to the load that asked for it. If the first request is slow, its reply can land after the second and replace the newer rows. The same can happen when the user comes back from the detail screen while an earlier load is still pending.

The error listener has an empty body. When there is no network or the server errors, nothing happens at all. On first open the list stays blank with no toast and no hint that anything went wrong. The user cannot ask for another try without leaving the screen and coming back.

There is also a quieter mismatch in `onResponse`. The first thing inside the `try` is `messages=new ArrayList<>()`, and only after that is the body parsed. If `new JSONObject(s)` throws, or `getString("result")` or `getString("msg")` fails, the catch shows "没有数据" and keeps the previous adapter. But `messages` has already been swapped for a new, empty or half-filled list. The rows on screen are the old ones, while the click listener indexes `messages.get(position)`. Tapping the second of three old rows would then throw an out-of-bounds error instead of opening that project.

I want one feature that covers loading state end to end. The screen already adds an empty `View` as a list footer, which gives me a natural slot. I replace it with a padded, centred `TextView` that reports the state of the last load. The footer says "正在加载…" while a request is in flight. After a good reply it says "共N个培训项目", or "暂无培训项目" when the array is empty. After a network error or an unreadable reply it says "加载失败，点击重试". Tapping the footer in the failed state starts a new load. Because the footer is added before any `setAdapter` call, as it is today, later `setAdapter` calls keep it. That means the state row survives each reply.

The click listener has to tell the footer apart from project rows. With no header views, footer positions come after the adapter's rows. Probably `TrainAdapter` reports exactly as many rows as the list passed to `setList`, so any position at or beyond `messages.size()` is the footer. The same applies while `messages` is still null before the first reply, when the footer is the only row. Such taps retry when `loadFailed` is set and otherwise do nothing. They never build an intent. The detail path for real rows stays exactly as it is, including the swallowed `JSONException` for a missing `projectid`.

For stale replies I keep a reference to the pending `StringRequest`. `volley()` cancels it before building a new one, and each listener clears it when its reply arrives. Volley does not deliver a response to a request cancelled on the main thread, so only the newest reply can touch the list. I prefer this over tagging requests with a sequence number and comparing in `onResponse`. Cancelling also stops the dropped request from doing more work, and it needs no extra bookkeeping in both listeners. I also cancel in a new `onDestroy` override before calling through to `super`. That way a reply arriving after the screen is gone is dropped. `BaseActivity` probably has its own `onDestroy`, and the call through keeps it working.

For the double request on open, I remove the call at the end of `initView` and leave `onResume` as the single trigger, with a comment saying so. I considered keeping the `initView` call and skipping the first `onResume` with a flag. That adds state for no gain, since `onResume` always runs after creation, and returning from the detail screen should still refresh as it does today. With cancellation in place, a resume during a slow load would not double-fill the list anyway.

To fix the parse mismatch I build the reply into a local `projects` list. It becomes `messages` only once the whole body has been read, right before the adapter is built. If parsing fails at any point, `messages` still matches the adapter on screen. The catch keeps its "没有数据" toast and `printStackTrace`, and now also sets `loadFailed` and the failed footer text. The empty-array branch still toasts the server's `msg` and still installs an empty list, which clears old rows. I keep both comments that describe this and extend the one at the catch, since it would otherwise be incomplete.

The error listener now clears the pending reference, sets `loadFailed`, shows "网络连接失败" and puts the retry text in the footer. It does not touch `messages` or the adapter, so rows already listed from an earlier load stay tappable. Only the failure is reported.

An example of the current behaviour: the user opens the screen with no connection. Two POSTs fail, the error listener runs twice and does nothing, and the screen is empty with no feedback. With the new lines, one POST goes out and the footer reads "正在加载…". When it fails, a "网络连接失败" toast appears, the footer changes to "加载失败，点击重试", and a tap on it sends a fresh request with the footer back at "正在加载…".

A second example is a reply of `{"result":"[]","msg":"..."}`. Today that toasts `msg` twice, once per request, and shows an empty list. Now it toasts once, shows the empty list, and the footer reads "暂无培训项目". A reply with three projects shows three rows and "共3个培训项目" under them. A tap on any of the three opens the detail screen with that row's `projectid`, as before.

Some things stay fixed. The form fields `schoolid`, `xh`, `start` "1" and `limit` "100" are untouched, as are the endpoint, the log lines and the `System.out.println` of the list. The right title text still opens the student information screen. The entry point from the home screen still launches the activity by class with no extras, so nothing there changes. The file header comment currently claims two requests on open, so it has to be rewritten to describe the single load, the cancellation and the footer states. I also need imports for `TextView` and `Gravity`, three new fields for the footer, the pending request and the failure flag, and a status update at the start of `volley()`.

A test should pin down several things. Opening the screen enqueues exactly one request. A network error leaves the retry text in the footer, and a footer tap then enqueues a new one. A tap on the footer while loading or after success starts nothing and opens no detail screen. A body that fails to parse after a good load keeps the old rows, and tapping them still opens the matching project. A second `volley()` call cancels the first request, so its reply never reaches `onResponse`.

@@ -1,17 +1,21 @@
 /*
  * Lists training projects fetched with a Volley POST and opens the detail screen for the tapped
- * one. volley() runs from initView and again from every onResume, so opening the screen sends two
- * requests. Each response replaces messages and installs a fresh adapter, so the list always
- * mirrors the latest reply. The right title text opens the student information screen.
+ * one. volley() runs from every onResume, which also covers the first start, and cancels any
+ * request still in flight so only the newest reply reaches the list. Each response replaces
+ * messages and installs a fresh adapter, so the list always mirrors the latest reply. A footer
+ * row below the list reports loading, empty and failed states, and a tap on it after a failure
+ * loads again. The right title text opens the student information screen.
  */
 package com.melvebex.aiyinshengyn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -42,6 +46,12 @@
      */
     private List<JSONObject> messages;
     private TrainAdapter messageAdapter;
+    /** Footer row under the projects that shows the load state and doubles as a retry button. */
+    private TextView statusFooter;
+    /** The request still waiting for a reply, cancelled when a newer load starts. */
+    private StringRequest pendingRequest;
+    /** True when the last load ended in a network error or an unreadable reply. */
+    private boolean loadFailed;
     @Override
     public int getLayout() {
         return R.layout.activity_search_exam_layout;
@@ -57,11 +67,24 @@
         setTitle("培训项目");
         setLeftImageBack();
         messageList=(ListView) findViewById(R.id.lv_listview_mess_list);
-        // Adds an empty footer view below the last project row.
-        messageList.addFooterView(new View(this));
+        // The footer below the last project row reports the load state; after a failure a tap
+        // on it starts a new load.
+        statusFooter=new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding,padding,padding,padding);
+        messageList.addFooterView(statusFooter);
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last project belong to the status footer. It only reacts
+                // after a failed load, and then retries instead of opening a detail screen.
+                if (messages == null || position >= messages.size()) {
+                    if (loadFailed) {
+                        volley();
+                    }
+                    return;
+                }
 
                 Intent intent=new Intent(mContext,TrainDetailClass.class);
                 try {
@@ -78,7 +101,7 @@
         });
         setRightText("成绩查询");
         setViewClick(R.id.tv_title_right_text);
-        volley();
+        // No load here: onResume follows right after creation and starts the first one.
     }
     @Override
     protected void onResume() {
@@ -86,16 +109,26 @@
         volley();
     }
     private void volley() {
+        // Only the newest request may fill the list; an older one still waiting is dropped so
+        // its late reply cannot overwrite fresher rows.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loadFailed=false;
+        statusFooter.setText("正在加载…");
 
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, "https://app.campus-portal.example/appManagerInterface/projectController/getProjectList.html", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingRequest=null;
                 Log.i("----------VolleyYes", s);
 
                 try {
                     // A new list is built for each response, so repeated loads from onResume
-                    // replace the rows instead of appending duplicates.
-                    messages=new ArrayList<>();
+                    // replace the rows instead of appending duplicates. It only becomes messages
+                    // once the whole reply has been read, so a reply that fails halfway leaves
+                    // messages matching the rows still on screen.
+                    List<JSONObject> projects=new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     // "result" carries the array as a JSON string. When it is empty, the server's
                     // "msg" is shown as a toast, but the empty list is still set, which clears any
@@ -107,22 +140,26 @@
                             JSONObject project = (JSONObject) jsonArray.get(i);
 
 
-                            messages.add(project);
+                            projects.add(project);
                         }
                     }else {
                         ShowToast(jsonObject.getString("msg"));
                     }
 
+                    messages=projects;
                     System.out.println(Arrays.asList(messages));
 
                     messageAdapter=new TrainAdapter(mContext);
                     messageAdapter.setList(messages);
                     messageList.setAdapter(messageAdapter);
+                    statusFooter.setText(messages.isEmpty() ? "暂无培训项目" : "共" + messages.size() + "个培训项目");
                 } catch (JSONException e) {
                     // A missing key or a non-JSON body shows a "没有数据" (no data) toast, and the
-                    // previous adapter stays in place.
+                    // previous adapter and messages stay in place. The footer offers a retry.
                     ShowToast("没有数据");
                     e.printStackTrace();
+                    loadFailed=true;
+                    statusFooter.setText("加载失败，点击重试");
                 }
 
 
@@ -132,7 +169,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Network failures keep whatever rows are already listed and turn the footer
+                // into a retry button.
+                pendingRequest=null;
+                loadFailed=true;
+                ShowToast("网络连接失败");
+                statusFooter.setText("加载失败，点击重试");
             }
         }) {
             @Override
@@ -148,8 +190,19 @@
                 return map;
             }
         };
-        // The request goes onto the app-wide Volley queue kept by MyApplication.
+        // The request goes onto the app-wide Volley queue kept by MyApplication and is remembered
+        // so a newer load or the end of the screen can cancel it.
+        pendingRequest=request;
         MyApplication.getHttpQueue().add(request);
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onResponsed(Request req) {
